Reading the text fields in parserVoipMessae looks up every key twice, once to check presence and once to fetch, and repeats that pair for each field. Make those reads shorter and easier to scan, with every message still parsing to exactly the same result.

Each text field in parserVoipMessae goes through the same two steps: a jsonObject.opt call compared with null, then a getString on the same key. The guard is there because getString throws for an absent key, and a throw would end parsing for everything after it. That is sound, but it spends two lookups and two lines to say "this text, or nothing", and the key constant has to match in both.

JSONObject already has that operation: optString with a null fallback. The new instance has just been created, so its text fields are null, and assigning null for an absent key leaves them as skipping the assignment does. For a present key, Android's optString converts the value to text the same way getString does, including numbers and an explicit JSON null, which both turn into the text "null". A private helper around the old pair would also remove the repetition, but it would only rebuild what the library offers.

I leave the numeric fields alone. getLong throws when a value can't be read as a number, and that stops parsing; optLong would quietly hand back a fallback and carry on, which is a different result. For the same reason content and tip have to stay below the numbers rather than join the other text fields at the top. The comment about opt now only concerns the numeric reads, so it moves next to them and is reworded.

With {"from":"a","to":"b"}, the present lines skip msgType and set from to "a" and to to "b"; the new lines assign null to msgType and give the same other two values. With {"from":"a","dialog_id":"x","tip":"t"}, from is "a" and getLong throws at dialog_id, so tip stays null both before and after. A test should pin down both inputs, plus a numeric value under content, which comes back as its text. It should run against Android's own JSONObject, since other org.json implementations may convert values differently.

@@ -68,17 +68,13 @@
 			jsonObject = new JSONObject(msg);
 			msgInfo = new VoipMessage();
 
-			// opt returns null for an absent key, so a missing key is skipped instead of making
-			// getString throw.
-			if (jsonObject.opt(MSG_TYPE) != null)
-				msgInfo.msgType = jsonObject.getString(MSG_TYPE);
-
-			if (jsonObject.opt(FROM) != null)
-				msgInfo.from = jsonObject.getString(FROM);
-
-			if (jsonObject.opt(TO) != null)
-				msgInfo.to = jsonObject.getString(TO);
-
+			// optString returns the null fallback for an absent key, so a missing text field keeps
+			// its default.
+			msgInfo.msgType = jsonObject.optString(MSG_TYPE, null);
+			msgInfo.from = jsonObject.optString(FROM, null);
+			msgInfo.to = jsonObject.optString(TO, null);
+
+			// The opt checks skip a missing number, for which getLong would throw as well.
 			// getLong throws JSONException when the value can't be read as a number, which ends
 			// parsing at this field.
 			if (jsonObject.opt(DIALOG_ID) != null)
@@ -90,11 +86,8 @@
 			if (jsonObject.opt(EXPIRE) != null)
 				msgInfo.expire = jsonObject.getLong(EXPIRE);
 
-			if (jsonObject.opt(CONTENT) != null)
-				msgInfo.content = jsonObject.getString(CONTENT);
-
-			if (jsonObject.opt(TIP) != null)
-				msgInfo.tip = jsonObject.getString(TIP);
+			msgInfo.content = jsonObject.optString(CONTENT, null);
+			msgInfo.tip = jsonObject.optString(TIP, null);
 
 		} catch (JSONException e) {
 			LogUtil2.logException("WxException", e.getMessage(), e);
